The single-file downloader always connects and reads with fixed five-second timeouts, for both the original address and the redirect address. On slow or congested links, where the task's bandwidth is already known to be low, a server that pauses briefly mid-body makes the round fail and restart. A five-second connect window can also be too short for some hosts. Callers should be able to set the connect timeout and the read timeout for a downloader. Anyone who sets nothing must keep today's five-second behaviour. Values that make no sense should not break the download.

Right now both connection paths hard-code their timeouts. In downloadFromSource the lines after the "//设置超时" comment call conn.setConnectTimeout(5000) and conn.setReadTimeout(5000). In downloadFromRedirect the lines after "//setting the timeout" make the same two calls. Those are the only two places where a connection is configured, so no caller can change either value. The read timeout on an HttpURLConnection also governs each read from its input stream. So the 5000 applies to every chunk transferData pulls, not only to the first response.

This matters more here than in a one-shot fetch. A stalled read surfaces as an IOException from is.read. transferData probably turns that into a failed round. The retry loop in download then goes through isAllowed, and that loop is bounded. On a link that regularly pauses for longer than five seconds, the download burns its limited extra rounds on timeouts rather than on real failures. The connect timeout has the same problem for hosts that are slow to accept connections.

I want the two values to be settable on the downloader instance, with the present 5000 as the default. I will add a private static constant for the default and two instance fields initialised from it. I will also add two public setters next to setListener, because that is where this class already takes its configuration from the outside. Both connection sites then pass the fields instead of the literal. The calls stay in the same position, before the Range header and the extra headers are added.

I considered putting the timeouts on DownloadTask, next to the buffer size the task already carries. That type lives elsewhere, and this change should stay within the downloader. I also considered deriving the timeouts from the bandwidth level, the way chooseBufferSize derives the buffer. But the meaning of the IntIdentity levels is not something this class defines. Tying a timeout to them would be guesswork. An explicit option the caller sets is simpler and predictable.

Out-of-range values need care. HttpURLConnection treats 0 as infinite and throws IllegalArgumentException for a negative value. A negative value would throw inside the try block of either download method, so the catch would record state 31, and after a failed source attempt with no redirect recorded, downloadFromRedirect would replace it with state 40. That state is probably one isAllowed retries, which would hide the misconfiguration behind a series of failed rounds. An infinite read timeout is worse. Cancellation is only checked between reads, so a canceled task could hang on a dead socket. I will therefore make both setters map any value of zero or below back to the 5000 default, and state that in their Javadoc.

Existing callers keep today's behaviour. DownloadExecutor creates a SingleDownloader, sets the listener and calls download. It never touches the new setters, so both fields stay at 5000, and every request is configured exactly as now. Nothing changes in the Range header, the response-code mapping, the state codes or the return values.

Two examples. First, a caller calls setReadTimeout(15000), and the server sends part of the body, then pauses eight seconds. Today the pending read gives up after five seconds, the round fails, and the next round resumes from the saved range start. With the option, the read waits and the transfer continues in the same round. Second, a caller calls setConnectTimeout(0) or setReadTimeout(-1). The field becomes 5000, so the connection behaves exactly as it does today rather than waiting forever or failing with state 40.

A test should pin down four things. A fresh downloader configures connections with 5000 for both timeouts. Values set through the setters reach both the source connection and the redirect connection. Zero and negative values fall back to 5000. The redirect path gets the configured values too, which is easy to miss because it has its own copy of the setup code. The check can use a stubbed URL stream handler that records what setConnectTimeout and setReadTimeout received.

@@ -51,6 +51,21 @@
      * 进度计算控制器
      */
     private ProgressCalculator progressThrottle;
+
+    /**
+     * 默认超时时间（毫秒），连接和读取共用
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * 连接超时（毫秒），作用于原始地址和重定向地址
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 读取超时（毫秒），每次从响应流读取时生效
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     public SingleDownloader() {
         bufferSizer = new IntIdentity();
@@ -286,8 +301,8 @@
             try {
                 conn = (HttpURLConnection) redirectUrl.openConnection();
                 //setting the timeout
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 // Asks for bytes from the saved offset to the total length, e.g. bytes=4000-10000.
                 conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 
@@ -401,8 +416,8 @@
             try {
                 conn = (HttpURLConnection) downloadUrl.openConnection();
                 //设置超时
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
                 //添加head信息
                 if (request.getHeaders() != null) {
@@ -491,6 +506,26 @@
      */
     public void setListener(DownloadEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置连接超时，原始地址和重定向地址共用
+     * <p>小于等于0时恢复默认值5000毫秒</p>
+     *
+     * @param millis 超时时间（毫秒）
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 设置读取超时，作用于每次从响应流读取
+     * <p>小于等于0时恢复默认值5000毫秒</p>
+     *
+     * @param millis 超时时间（毫秒）
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
     }
 
     /**
